A multi-week visit stores its place in the plan as two separate nullable numbers, a 0-based week and a 0-based weekday. Code that treats the plan as one run of days has to combine and split them by hand, repeat the week length and remember the unset case. Let a visit be created at, moved to and asked for its 0-based day in the whole plan, and let that placement be removed again. An incompletely placed visit must report no day, and negative days must be refused. The JSON and XML forms must stay as they are.

The class holds a visit's position as two independent Integer values. The week is 0-based, and the weekday is 0-based from Monday, so 0 is Monday and 6 is Sunday. Either may be null when the visit is not fixed. That is a reasonable shape for the data that travels, but it is awkward for anyone who thinks of a multi-week plan as a single sequence of days, for instance to sort visits, measure the gap between two of them or index a calendar.

Today the class offers nothing between those two views. The three-argument constructor passes week and weekday straight to their setters, and the setters store whatever they get. A caller with a day number must divide by seven and take the remainder, and a caller who wants the number must multiply and add. The week length exists here only as an explanation in comments, so each caller brings its own literal 7. The null case is the easier one to get wrong, because arithmetic on an unset Integer fails with a NullPointerException on unboxing.

I want the conversion to live next to the two fields it interprets, since this class already defines what they mean. A public DAYS_PER_WEEK constant gives the number a name. On top of it I add toPlanDay for reading, fixToPlanDay for placing, clearPlanDay for removing the placement, hasPlanDay for the check, and a static ofPlanDay for building a placed visit in one step.

The arithmetic is small. Take a visit with week 1 and weekday 2, the Wednesday of the second week. Under the present lines a caller can only read 1 and 2 and compute the rest. With the change toPlanDay returns 1 * 7 + 2, which is 9. In the other direction, fixToPlanDay(13) stores week 1 and weekday 6, the Sunday that ends a two-week plan, and toPlanDay then gives 13 again. Day 0 is Monday of week 0 and day 7 is Monday of week 1.

For an unplaced visit I return null instead of a marker such as -1. The two existing getters already use null for "not set", so a caller of this class knows the convention, and a marker could slip into a subtraction or a sort unnoticed. An existing test builds a visit with quantity 7 and null for both week and weekday; for that object hasPlanDay is false and toPlanDay is null. The same holds when only one of the two is present, because a week without a weekday names no single day. I write the null check as an early return, which keeps the unboxing well away from the unset case.

I could have stored the day number as a third field, but that would be a second source of truth to keep in step with the two setters, and the class uses field access for XML binding, so a new instance field would also risk reaching the XML. Deriving the number each time costs one multiplication and cannot go stale. The static constant is not an instance field, so it does not become part of the bound data.

JSON deserves the same care. The accessors here carry explicit JsonGetter and JsonSetter annotations, yet Jackson by default also picks up public methods that follow the get, is and set naming. A getPlanDay or isFixed would therefore appear in the output unless it were marked as ignored. I choose names outside that pattern, so no extra annotation or import is needed and no new property arises. The comments on the methods say so, to stop a later rename from quietly changing the message.

I also avoid calling the check isFixed for reasons of meaning. Whether a visit counts as fixed is probably decided by a flag on the order that holds it, and this object only knows whether both numbers are present. The name hasPlanDay claims exactly that and nothing more. For the same reason fixToPlanDay only writes the two numbers, and a caller who needs the order to respect them probably still has to set that flag.

Invalid input needs a decision on each side. A negative day number has no position in the plan, and Java's division and remainder would turn -1 into week 0 and weekday -1, which looks half valid. So fixToPlanDay throws an IllegalArgumentException that contains the value, and it does so before touching either field, which leaves the visit as it was. There is no upper limit, because a single visit does not know how many weeks its plan has.

On the reading side I leave the existing setters as permissive as they are. Rejecting a weekday of 9 there would change what callers and deserialised data get today. The consequence is that toPlanDay adds an out-of-range weekday as it stands, so week 0 with weekday 9 gives 9, the same as week 1 with weekday 2. I note this in the comment beside the weekday getter instead of hiding it, since a silent null would confuse a wrong value with a missing one.

Clearing gets its own method because the two numbers belong together. Calling setWeek(null) alone leaves a weekday behind, and such a leftover would still be written out later. The comment on setWeek points to the paired methods, so that someone about to change only one half sees the alternative. The constructor and both setters keep their signatures and behaviour, so the existing three-argument calls and the empty construction used to fill arrays are unaffected.

A test should pin down the boundaries: days 0, 6, 7 and 13 each map to the expected week and weekday and back again. It should check that toPlanDay is null with both values unset and with either one unset, that clearPlanDay empties both and leaves the quantity alone, and that a negative day throws while the earlier placement survives. One more check should serialise a placed visit to JSON and confirm that no plan day property appears, as that is the promise a careless rename would break.

@@ -12,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A visit with week and weekday information
+ * A visit with week and weekday information. Both numbers together name one day of the multi-week plan, which can
+ * also be read and set as a single 0-based day number, see {@link #toPlanDay()} and {@link #fixToPlanDay(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MultiWeeksVisit")
@@ -21,6 +22,11 @@
 public class MultiWeeksVisit extends TransientVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * number of days in each week of a multi-week plan
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     /**
      * multiplicity of same visit - only used if orderFixed==true
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Creates a visit that is placed on one day of the multi-week plan
+     * 
+     * @param quantity multiplicity of same visit
+     * @param planDay 0-based number of the day in the plan, see {@link #toPlanDay()}
+     * @return the new visit
+     * @throws IllegalArgumentException if planDay is negative
+     */
+    public static MultiWeeksVisit ofPlanDay(int quantity, int planDay) {
+        MultiWeeksVisit visit = new MultiWeeksVisit(quantity, null, null);
+        visit.fixToPlanDay(planDay);
+        return visit;
+    }
+
+    /**
      * multiplicity of same visit - only used if orderFixed==true
      */
     @JsonGetter("quantity")
@@ -84,7 +104,12 @@
         return week;
     }
 
-    /** @see #getWeek */
+    /**
+     * Sets the week only. To set or clear week and weekday together use {@link #fixToPlanDay(int)} or
+     * {@link #clearPlanDay()}.
+     * 
+     * @see #getWeek
+     */
     @JsonSetter("week")
     public final void setWeek(Integer value) {
         this.week = value;
@@ -97,7 +122,7 @@
     @JsonGetter("weekday")
     public final Integer getWeekday() {
         // This is 0-based from Monday, so 0 is Monday and 6 is Sunday. Null is allowed when the
-        // visit is not fixed.
+        // visit is not fixed. The range is not checked, toPlanDay() adds the value as it is.
         return weekday;
     }
 
@@ -105,6 +130,49 @@
     @JsonSetter("weekday")
     public final void setWeekday(Integer value) {
         this.weekday = value;
+    }
+
+    /**
+     * Tells whether week and weekday are both set, so that the visit names one day of the multi-week plan.
+     * Deliberately not named like a bean property, so that it does not appear in the JSON.
+     */
+    public final boolean hasPlanDay() {
+        return week != null && weekday != null;
+    }
+
+    /**
+     * 0-based number of the day in the whole multi-week plan: 0 is Monday of week 0, 7 is Monday of week 1.
+     * Deliberately not named like a bean property, so that it does not appear in the JSON.
+     * 
+     * @return the day number, or null if week or weekday is not set
+     */
+    public final Integer toPlanDay() {
+        if (!hasPlanDay()) {
+            return null;
+        }
+        return week * DAYS_PER_WEEK + weekday;
+    }
+
+    /**
+     * Sets week and weekday from the 0-based number of the day in the whole multi-week plan
+     * 
+     * @param planDay the day number as returned by {@link #toPlanDay()}
+     * @throws IllegalArgumentException if planDay is negative, the visit is unchanged then
+     */
+    public final void fixToPlanDay(int planDay) {
+        if (planDay < 0) {
+            throw new IllegalArgumentException("planDay must not be negative: " + planDay);
+        }
+        setWeek(planDay / DAYS_PER_WEEK);
+        setWeekday(planDay % DAYS_PER_WEEK);
+    }
+
+    /**
+     * Removes week and weekday, so that the visit names no day of the plan any more
+     */
+    public final void clearPlanDay() {
+        setWeek(null);
+        setWeekday(null);
     }
 
     /**
